Each new page of replies is added straight into the reply list inside the first response the message screen received. That response object is changed behind the caller's back. If the first page came back with no reply list, the next page fails instead of showing. If the adapter was created with no response at all, later pages are silently dropped.

The reply rows should belong to the list itself, so paging works no matter what the first page looked like, and responses handed in are only read. An empty page should simply leave the list as it is.

Today the adapter holds one ReplyMsgListResponse in `replyData` and treats the list nested inside it as its rows. `getItemCount` reaches through `replyData.getData().getReplyMsgList()` for the size, and `bindItem` reaches through the same chain for each row. `setData` swaps in a new response when it is not null. `appendData` calls `addAll` on the stored response's nested list with the new page's replies and then refreshes.

The weak point is that `appendData` assumes the stored response has a usable list to grow. Its guard checks that `replyData` is not null and that the incoming page has data and a list. It never checks the stored response's own data or list. Say the first page arrives with data whose reply list is null, because there was nothing yet. `getItemCount` then correctly reports 0. But when page two arrives with three replies, the guard passes and `replyData.getData().getReplyMsgList().addAll(...)` throws a NullPointerException instead of showing three rows. The same line throws if the first page's list is one that cannot be modified. That depends on how the response is built, and nothing here rules it out.

A second gap comes from the construction path. The fragment creates the adapter with `new MyMessageAdapter1(getContext(), data)` from `createAdapter`. If that response is null, `replyData` stays null. Every later `appendData` then falls at the first condition and the page is thrown away without a trace. For example, construct with null and append a page with two replies: the list still shows zero rows.

The third problem is ownership. Because the rows are the first response's own list, appending page two makes that first response object grow in place. If the fragment or presenter probably keeps a reference to the first response for anything else, that object now holds more than the server sent, and nobody asked it to change. Say the first page had ten replies and the second page ten more. After `appendData`, the original response reports twenty replies.

What I want is for the adapter to own its rows: a private `List<ReplyMsg>` created once as an `ArrayList`. Responses are only read to copy their replies in. `getItemCount` returns that list's size, and `bindItem` reads from it. `setData` clears it and fills it from the new response. `appendData` adds the page's replies to its end. The first response then becomes irrelevant after construction, so whatever shape it had cannot break paging.

One option is to keep `replyData` and patch the guard in `appendData` to also check the stored side, or to lazily create a list inside the stored response. That only moves the mutation around. It still writes into someone else's object, and it still cannot append into an unmodifiable list. Another option is to keep the response and replace its list with a fresh copy on first append. That is more special-casing for the same end result. A flat owned list removes the whole class of problems, and it makes `getItemCount` and `bindItem` simpler, since neither needs the triple null chain any more.

To keep the null checks in one place, I add a small private static helper, `extractReplies`. It returns the reply list of a response, or `Collections.emptyList()` when the response, its data or its list is missing. The constructor, `setData` and `appendData` all go through it. The list it returns is only checked with `isEmpty` and passed to `addAll`, and never modified, so handing back the immutable empty list is safe. I assume `getReplyMsgList()` returns a `List<ReplyMsg>` or a subtype such as `ArrayList<ReplyMsg>`. The existing `get(position)` is assigned to a `ReplyMsg` without a cast, which probably means exactly that.

The field `replyData` is private, so nothing outside the class can depend on it, and I can drop it together with its doc comment. That comment describes null meaning zero rows, which stops being true. The class header comment also says the adapter holds a single response and that `appendData` adds into "that same nested list". Both would become false, so I rewrite those lines to describe the owned list and the fact that responses are never modified. The inline comments in `bindItem`, `appendData` and `setData` mention the nested list or replacing the response, so they change too.

I keep the behaviour callers rely on. `setData(null)` is still ignored and the old rows stay, since the `if (data != null)` guard remains. `setData` with a response that has no list still ends with zero rows, as today, because `getItemCount` returned 0 for that case and now the owned list is simply cleared. The constructor with a null response still yields an empty adapter. Both refreshes still go through `super.notifyDataSetChanged()`, so any header or footer offsets the base adapter may add are unaffected. I deliberately do not switch to range-insert notifications for that reason.

`appendData` changes in two small ways. First, a null `data` no longer throws at `data.getData()`, because the helper treats it as an empty page. Second, a page whose list is present but empty no longer triggers a refresh, because nothing changed. The old code called `notifyDataSetChanged` for an empty list too. Skipping it is invisible except for one redundant rebind, and the task names that an empty page leaves the list as it is.

On ordering: the field initializer for `replies` runs after `super(context)`, and only then does the constructor copy the first page in. That is only a concern if the base `RecyclerAdapter` constructor called `getItemCount` during construction. That is unlikely for a base that probably just stores the context and inflater, but it is worth keeping in mind.

`setData` clears the owned list before copying from the new response. Since the owned list is never the response's list, there is no aliasing: clearing it cannot empty the response being read. The same holds if the fragment calls `setData` with the very response it first passed to the constructor. The rows are rebuilt from it rather than doubled.

Walking the examples under the new lines: a first page with a null list gives zero rows, and then an append of three replies gives three rows and one refresh. Constructing with null and appending two replies gives two rows. A first page of ten followed by ten more gives twenty rows in the adapter while the first response still holds its original ten.

A test should pin down those three cases. It should also check that `setData(null)` keeps the existing rows, that `setData` with a list-less response empties the adapter, that `appendData(null)` and an empty page leave the count unchanged, and that the response objects passed in keep their original list sizes after any number of appends. `bindItem` at the last position after an append should bind the last reply of the appended page.

@@ -1,7 +1,9 @@
 /*
- * Binds reply messages into list rows. The adapter holds a single ReplyMsgListResponse and reads
- * its nested reply list both for the row count and for each row. appendData adds a later page's
- * replies into that same nested list, while setData swaps in a whole new response. Each row shows
+ * Binds reply messages into list rows. The adapter keeps its own list of replies, copied out of
+ * each response it is given, and reads that list both for the row count and for each row.
+ * appendData adds a later page's replies to the end of it, while setData replaces its contents
+ * with the replies of a whole new response; the responses themselves are never modified. Each
+ * row shows
  * the replied-to object's name, the quoted text, and the replier's name, time, content, avatar and
  * verified mark. The object and user info are stored as view tags, so the holder's click handlers
  * can navigate without looking the data up again.
@@ -30,24 +32,27 @@
 import click.ClickUtils;
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyMessageAdapter1 extends RecyclerAdapter<ReplyMsgListResponse> {
     /**
-     * Stays null until the constructor or setData gets a non-null response; getItemCount reports
-     * zero while it is null.
+     * The rows shown by this adapter. It is owned here and never shared with a response, so
+     * appending a later page never writes into an earlier response, and a first page without a
+     * list (or with no response at all) can still be followed by more pages.
      */
-    private ReplyMsgListResponse replyData;
+    private final List<ReplyMsg> replies = new ArrayList<>();
     public MyMessageAdapter1(Context context, ReplyMsgListResponse data) {
         super(context);
-        if (data != null) {
-            this.replyData = data;
-        }
+        replies.addAll(extractReplies(data));
     }
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         MyMessageViewHolder2 holder = (MyMessageViewHolder2) viewHolder;
-        // Reads straight from the nested list, whose size is also what getItemCount returns, so
+        // Reads from the adapter's own list, whose size is also what getItemCount returns, so
         // every position maps to one reply.
-        ReplyMsg replyMsg = replyData.getData().getReplyMsgList().get(position);
+        ReplyMsg replyMsg = replies.get(position);
         if (replyMsg.getObjInfo() != null) {
             // R.string.p1 is a format string filled with the object's name; when there is no
             // object info, a single space fills the same slot instead.
@@ -80,29 +85,40 @@
     }
     @Override
     public void appendData(ReplyMsgListResponse data) {
-        // New replies go into the list inside the stored response, so the first page's object
-        // grows in place. Nothing happens when no response is held yet or the new page has no
-        // list.
-        if (replyData != null && data.getData() != null && data.getData().getReplyMsgList() != null) {
-            replyData.getData().getReplyMsgList().addAll(data.getData().getReplyMsgList());
+        // New replies go to the end of the adapter's own list; the response they came from is
+        // only read. A missing response, data or list counts as an empty page, and an empty page
+        // changes nothing, so no refresh is needed for it.
+        List<ReplyMsg> page = extractReplies(data);
+        if (!page.isEmpty()) {
+            replies.addAll(page);
             super.notifyDataSetChanged();
         }
     }
     @Override
     public void setData(ReplyMsgListResponse data) {
         if (data != null) {
-            // Replaces the whole response; a null response is ignored, and the old rows stay.
-            this.replyData = data;
+            // Replaces every row with the replies of the new response; a null response is
+            // ignored, and the old rows stay. A response without a list leaves no rows.
+            replies.clear();
+            replies.addAll(extractReplies(data));
             super.notifyDataSetChanged();
         }
 
     }
     @Override
     public int getItemCount() {
-        if (replyData != null && replyData.getData() != null && replyData.getData().getReplyMsgList() != null) {
-            return replyData.getData().getReplyMsgList().size();
+        return replies.size();
+    }
+    /**
+     * Returns the replies carried by a response, or an empty list when the response, its data or
+     * its reply list is missing. The returned list is only read and never modified, so it may be
+     * the response's own list or an immutable empty one.
+     */
+    private static List<ReplyMsg> extractReplies(ReplyMsgListResponse data) {
+        if (data == null || data.getData() == null || data.getData().getReplyMsgList() == null) {
+            return Collections.emptyList();
         }
-        return 0;
+        return data.getData().getReplyMsgList();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
